Each row in the adjust menu is given a title, but the row view only stores it. The row hands nothing from that title to a screen reader, and someone unsure what an icon means cannot ask the row for its name. A row should announce its title and present itself as one button, with the icon not a separate stop. Holding a row should show its title as a small hint, and in that case releasing should not also trigger the tap action. Blank titles should give no announcement text and no hint. The stored title must stay exactly as supplied.

The setter for the title rejects null and then assigns the string to the title field, and that is all it does. Nothing in it touches the row. The constructor ends by wrapping the image and the root in an IconRowBinding, with no accessibility setup after that. So the text that names a row sits in the view object while the row on screen is known mainly by its picture.

That matters because of how the model uses this class. AdjustItemViewModel calls setTitle together with setIcon, setClickListener and setItemSelected, then puts the selection state and the click listener on binding.root. The root is therefore the thing a user taps and the thing a screen reader most likely lands on. It is the right place for the name too: a description on the outer FrameLayout would describe a view that does not carry the click listener.

I want the name applied inside setTitle and not in the model's bind step. The view already owns both the binding and the title, and the setter is the single moment at which a non-null title is known to exist. Any caller of setTitle then gets the label without remembering a second call. Applying it in the constructor is no use, since the title field has no initial value there. The binding field is final and assigned in the constructor, so by the time anybody can call the setter, binding.root is ready.

For the visible half, I use TooltipCompat from appcompat, which sits in the same package as the AppCompatImageView already imported. It shows the text on a long press and covers older platform versions as well. The alternative is my own long-click listener with a Toast, but that means more code, a message far from the finger, and a listener slot that I would have to manage. A permanent text label would need a layout change and would alter the look of the menu, which is more than this need justifies.

The long press has one consequence worth stating plainly. A row with a click listener and no long-press handling still performs its click when a finger is held and then lifted. Once a hint is set, the long press is consumed and the click does not follow. That is what I want, because somebody who holds an icon to learn its name should not switch tools by doing so. A short tap keeps going to whatever listener the model has put on the root.

For the spoken half, a description alone gives the name but not the kind of control. The root is a ConstraintLayout, a plain container, so I give it an accessibility delegate that calls through to super first and then reports the Button class name. Calling super first keeps the ordinary node information, including the selected state that the model puts on the root. I also mark the image as not important for accessibility, so that the row is one stop. Whether the item layout gives the image a description of its own still has to be checked, but with this setting the answer no longer matters.

Take the title "Brightness". Today setTitle("Brightness") leaves the field holding "Brightness" and the root's content description as inflation left it, and a long hold shows nothing from this class. With the new code the field still holds "Brightness", the root's description becomes "Brightness", and holding the row shows the same word.

Now take "  Contrast " with stray spaces, and then a title of three spaces. The first keeps its spaces in the field, while the row gets the trimmed "Contrast". The second is also stored as it is, but trims to an empty string, which I turn into null. Null clears the description and removes the hint, so no empty bubble appears. This clearing matters if a row view is reused: a row that was "Brightness" and is then given a blank title must not go on announcing the old name. A null title still fails at the existing check, before the field or the row is touched.

The comments need a little care. The file's opening comment describes the stored values as things the bind step reads back, so it should add that the title reaches the row as soon as it is set. The title field deserves a short note that it keeps the untrimmed text, because the field and the label can now differ.

A test should build the view, set "  Contrast ", and pin both the untouched title and the root's trimmed description. It should then set a blank title and expect a null description. A node created from the root should report the Button class name, and the image should report that it is not important for accessibility. The long press is worth a check on a device below API 26 and on a newer one, since TooltipCompat takes different routes there. I would also listen for a screen reader repeating the hint after the description.

@@ -2,16 +2,20 @@
  * Frame layout for one adjust menu entry. It inflates the item row layout and wraps its root and
  * icon image in an IconRowBinding. It also holds the title, icon resource, selection flag and
  * click listener that AdjustItemViewModel writes, and the model's bind step then reads them back
- * to update the binding's views.
+ * to update the binding's views. The title also reaches the row as soon as it is set: it is what a
+ * screen reader says for the row and what a long press on the row shows.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +30,10 @@
 
     public final IconRowBinding binding;
 
+    /**
+     * The title exactly as it was set. The label that the row gets from it is trimmed, so the two
+     * can differ in surrounding whitespace.
+     */
     public String title;
 
     /**
@@ -54,6 +62,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         binding = new IconRowBinding(imageView, root);
+
+        // The root carries the click listener and the title, so the icon inside it is not a
+        // separate stop for a screen reader.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The root is a plain container; it is reported as a button because it is tapped like one.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final IconRowBinding getBinding() {
@@ -75,6 +95,21 @@
         // here.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        applyRowLabel(str);
+    }
+
+    /**
+     * Names the row after the given title, both for screen readers and as a hint on long press.
+     * A blank title clears both, so that a reused row does not keep the name it had before.
+     */
+    private void applyRowLabel(String text) {
+        String label = text.trim();
+        if (label.isEmpty()) {
+            label = null;
+        }
+        this.binding.root.setContentDescription(label);
+        // While a hint is set, a long press shows it and is not followed by a click.
+        TooltipCompat.setTooltipText(this.binding.root, label);
     }
 
     public final int getIcon() {
